Looking an object up by code follows only one step of the code-change table. If code A was replaced by B and B was later replaced by C, asking for A finds B, which is itself outdated, while asking for B finds C. The same request should land on the same current object whichever old code the caller starts from. Lookups by code should therefore follow a chain of replacements to the latest code, guard against loops, and fall back to the first replacement when the end of the chain does not resolve to an object.

Today findByCode asks lookupCodechange for a record keyed by the requested code, searching database 0 with key type 6. If a record exists, it takes new_code as the code to search, sets old_code to the requested code and calls findByKey once. It never asks whether new_code has itself been replaced. Reading the code-change table is therefore a single hop, and how up to date the result is depends on which link of a chain the caller starts from.

The reason is simply that the method reads one record and stops. lookupCodechange returns a single record per call, and its comments describe only which key types it tries and how alias types expand. Nothing walks further. A chain of two replacements therefore gives different objects for the first and second codes, even though both are meant to stand for the same current definition.

Take a chain where 1234 maps to 5678 and 5678 maps to 9012. Under the present lines, findByCode with 1234 searches 5678. updateHdr then records code 5678 with old code 1234 and, because old_code is positive, sets status 0x10. A caller starting at 5678 instead gets 9012 with old code 5678. Under the new lines, both starts search 9012. The header records 9012 with old code 1234 or 5678 respectively, and both are marked 0x10.

I want to leave lookupCodechange itself alone. PeFactory calls it directly with its own order mask to read exactly one record, so making it recurse would change what that caller gets. Instead I add a small static helper, followCodechange, next to the other lookups. It starts from a code that is already known to be a replacement and keeps calling lookupCodechange with the same database, oid and order, in the same way findByCode already reads a record, until no further record exists. findByCode still does the first lookup itself, so it knows whether the code was replaced at all. That keeps old_code set to the requested key exactly as now.

Loops need a guard. The helper stops when a record maps the current code to itself, back to the code the walk started from, or back to the requested code. These stops catch self-mappings and the two-step loops that are most likely in hand-maintained tables. Longer loops that do not pass through those codes are stopped by a hop limit. I keep the limit in a class constant, MAX_CODECHANGE_DEPTH, set to 16, and count the first hop that findByCode already made against it. The walk then never issues more than 15 further lookups, and no plausible real chain comes near that. If the limit cuts a loop short, the returned code is simply wherever the walk stood, and the fallback below still applies.

Adding that constant makes the class comment false, because it says the class has no fields. I reword it to say the class has only static methods and one constant, which keeps the point that calls share state only through PeDatabase. I also add a line above lookupCodechange saying it resolves one step and that findByCode walks chains through the helper. The file header sentence about findByCode swapping a replaced code for its new one becomes a sentence about following chained replacements to the latest code.

The self-mapping case must not change meaning. Today a record mapping 1234 to 1234 makes findByCode set old_code to 1234 and search 1234, so the result is marked deprecated. With the new lines the first hop still comes from the direct lookup, so old_code is still 1234 and first_code is 1234. The helper then finds the same record again, sees that new_code equals the current code and stops. The search code stays 1234, so the outcome is identical.

A risk of walking further is that the end of a chain may not exist as an object in any database, while the first replacement does. The present behaviour would have found the first replacement, and losing that would be a regression. So when findByKey returns null and the searched code differs from the first replacement, findByCode resets pkey.code to the first replacement and calls findByKey again with the same old_code and outid. findByKey resets outid to 0 at its start and sets it again on a hit, so the second call leaves outid correct whichever way it goes. When no code change exists, first_code equals the requested key and pkey.code is never touched. The condition is then false and no second search happens, so unchanged codes cost exactly what they cost now.

Alias types need no special handling in the helper, because lookupCodechange already expands them in its fixed order on every call. One detail follows from that: each hop expands the alias separately, so a chain could in principle step from one concrete type to another, such as a GCS code whose replacement is recorded under the other concrete type. That matches how the single hop already behaves for an alias, so I do not restrict it further.

Only key type 6 is consulted for every hop, as before. I considered switching to order 1 so that original new codes are also tried, but that changes which record wins in the first hop and is a separate decision. The helper takes the order as a parameter, so a later change could pass 1 without touching the walking logic.

Callers that pass null for outid and test the status afterwards keep working. The code list check that reads the low status bits still sees none of them set for replaced codes, because their status is 0x10 whenever the requested code had a record and old_code stays positive. findByName is untouched; it passes 0 as old_code and goes through the synonym table, not the code-change table.

The existing test that looks up 119624 in the HT method list under type 0x2000 is unaffected as long as no code-change record exists for that code. That is probably so, since method-list entries are not replaced through the database tables. In that case findByCode behaves exactly as before.

Tests should pin down several things. A two-link chain resolves to the last code, and the header's old code is the requested one. Starting partway along the chain lands on the same object. A self-mapping record still yields a deprecated object with the same code. A two-step loop terminates and returns one of its members. When the chain's end has no object, the result falls back to the first replacement, outid names the concrete type and status is 0x10. A code with no change record gives the same object, outid and status as today.

@@ -1,7 +1,9 @@
 /*
  * Resolves projection-engine objects by integer code or by name, and fills in their header
  * details. findByCode first checks the code-change table and swaps a replaced code for its new
- * one, while findByName checks the synonym table and swaps an alias for the actual name; both then
+ * one, following chained replacements to the latest code and falling back to the first
+ * replacement when the latest has no object, while findByName checks the synonym table and swaps
+ * an alias for the actual name; both then
  * hand off to findByKey. findByKey either searches the database for the object type, builds a
  * header-only object from an in-memory method, projection or parameter list, or tries each
  * concrete type behind an alias type in a fixed order. On a hit, updateHdr adds display name,
@@ -24,11 +26,16 @@
 import com.esri.sde.sdk.pe.engine.PeVTMethListEntry;
 
 /**
- * Has no fields and only static methods, so calls share state only through PeDatabase.
+ * Has only static methods and one constant, so calls share state only through PeDatabase.
  */
 class PeFactoryFind {
 
+	// Upper bound on code-change hops followed for one code, counting the first hop, so that a
+	// loop in the code-change table cannot keep a lookup running.
+	static final int MAX_CODECHANGE_DEPTH = 16;
+
 	//--- Lookup a code change entry for the key; "order" selects which new-code key type is searched
+	// This resolves a single step only; findByCode walks longer chains through followCodechange.
 	static PeFactoryObjCodechange lookupCodechange (int dbid, int oid, int key, int order)
 	{
 		PeFactoryObjCodechange    obj;
@@ -214,6 +221,36 @@
 		return obj;
 	}
 
+	/**
+	 * Follows code-change records starting from code, which is already the replacement found for
+	 * start_code, and returns the last code in the chain. Each hop uses lookupCodechange with the
+	 * same dbid, oid and order, so alias types expand as they do there. The walk stops when no
+	 * further record exists, when a record maps a code to itself or back to code or start_code,
+	 * or after MAX_CODECHANGE_DEPTH hops counting the one already made for start_code.
+	 */
+	static int followCodechange (int dbid, int oid, int code, int start_code, int order)
+	{
+		PeFactoryObjCodechange    ptr;
+		int                       curr_code;
+		int                       depth;
+
+		curr_code = code;
+
+		for (depth = 1; depth < MAX_CODECHANGE_DEPTH; depth++) {
+			ptr = lookupCodechange (dbid, oid, curr_code, order);
+			if (ptr == null)
+				break;
+
+			// loop guards: a self mapping, or a step back to where the walk began
+			if (ptr.new_code == curr_code || ptr.new_code == code || ptr.new_code == start_code)
+				break;
+
+			curr_code = ptr.new_code;
+		}
+
+		return curr_code;
+	}
+
 	//--- HelperFunctions ------------------------------------------------------------------------------------------------
 	static PeFactoryObj findByCode (int xtype, int oid, int key, PeInteger outid)
 	{
@@ -222,23 +259,33 @@
 		PeFactoryObjCodechange    ptr;
 		PeFactoryObj              obj;
 		int                       curr_code;
+		int                       first_code;
 		int                       old_code;
 		
 		// old_code stays 0 unless the code was replaced; a positive old_code later makes updateHdr
 		// mark the result deprecated.
 		old_code = 0;
+		first_code = key;
 		pkey  = new PeDatabaseKeyCode( key );
-		// Only key type 6 is consulted, in database 0. Example: if a change record is found for
-		// 1234 with new_code 5678, the search below uses 5678, old_code becomes 1234, and the
-		// header records both codes.
+		// Only key type 6 is consulted, in database 0, for every hop. Example: if a change record
+		// is found for 1234 with new_code 5678 and another for 5678 with new_code 9012, the search
+		// below uses 9012, old_code becomes 1234, and the header records both codes.
 		ptr   = PeFactoryFind.lookupCodechange (0, oid, key, 6);  // PE_KEY_CODECHANGE_NEW_UPDATED
 		if (ptr != null) {
 			old_code = key;
-			curr_code = ptr.new_code;
+			first_code = ptr.new_code;
+			curr_code = followCodechange (0, oid, first_code, key, 6);  // PE_KEY_CODECHANGE_NEW_UPDATED
 			pkey.code = curr_code;
 		}
 		
 		obj = findByKey (xtype, oid, pkey, 0x00000001, old_code, outid);  // PE_KEY_CODE
+
+		// The end of a chain may have no object; fall back to the first replacement, which is
+		// what a single-step lookup would have found. findByKey resets outid on each call.
+		if (obj == null && pkey.code != first_code) {
+			pkey.code = first_code;
+			obj = findByKey (xtype, oid, pkey, 0x00000001, old_code, outid);  // PE_KEY_CODE
+		}
 		
 		return obj;
 	}
